The work room detail screen is hard to diagnose. Its timing lines are labelled as the venue detail screen (场馆详情), so they cannot be told apart from venue screen timings. They also never state how long init or the detail request took. A missing Para_Venue_Id extra passes silently. Switching between the upper and lower halves, scroll-edge events, tab changes and the delayed tab reset leave no trace. A crash from a switch before the detail has loaded has no context. The screen should log enough to follow a session end to end. The timing lines should be relabelled for the work room. Behaviour stays exactly as it is.

This activity is a near copy of the venue detail flow. init reads the id from the Para_Venue_Id extra. request hands that id to TMVenueDetailPresenter.getVenueDetal. The callback builds the two fragments, calls initList and adds only the upper fragment. goBottom and goTop then swap which half is visible. The only logging is three TMLogUtils.d calls under the 时间统计 tag, and all three say 场馆详情 (venue detail). That is the venue screen's label, and the venue screen probably emits the same text. Anyone filtering timing output therefore cannot tell which screen a line came from. The lines also only print raw timestamps, so working out how long the request took means subtracting by hand across two lines.

Apart from those timestamps, nothing is recorded. venueId may be null when the extra is missing, and the field comment says it is then still used as the from id and as the request key. A session that opens with no id looks exactly like a healthy one until the presenter returns something odd. I want init to say which id it got, and to say plainly when it got none. This is only a log line. The request must still go out with whatever venueId holds, because changing that would change behaviour.

The switching methods are the part most worth tracing. The lower fragment calls activity.goTop() and activity.aboveFTabChange(name), so these paths start from user actions in the web half. goBottom and goTop each pick between show and add based on isAdded(). They hide the other half in a second transaction and post a 600 ms runnable that calls chageTabState("详情"). Which branch ran, and whether the runnable fired while the screen was still alive, are exactly what I would want to know if the halves ever got out of step. I will log the branch taken ("已添加，直接显示" versus "未添加，首次添加"). I will log that the hide was committed. Inside the runnable I will log belowLoadHtmlFragment.isAdded() and isFinishing() before the tab switch.

Both fragment fields stay null until the request callback runs, and goBottom, goTop and aboveFTabChange dereference them without checks. The file's own comments say aboveFTabChange throws if called before the detail has loaded. I must not turn that into a silent early return. Guarding is not the goal here, and callers would then see different behaviour. Instead, goBottom and goTop each first log whether aboveFragment and belowLoadHtmlFragment are set. It uses null-safe expressions such as (aboveFragment != null), so the logging itself never throws. When either field is null, it adds a line naming the venueId. The dereference that follows still throws where it did before. The crash report will just have a preceding line explaining it. I will put a short comment at that spot so nobody later mistakes the check for a guard.

For timing, I will keep the 时间统计 tag so existing filters still catch these lines, and hold it in a TIME_TAG constant. Every other diagnostic goes under a separate TAG of TMWorkRoomDetail, so it does not flood the timing stream. The labels become 工作室详情. The one deliberate change to existing text is relabelling the three timing lines, and the task calls for it. I will record initStartTime at the top of init and requestStartTime just before the presenter call. The callback can then print request duration and time since init directly. The 组件初始化完毕 line gains its own duration as well. I will capture System.currentTimeMillis() once into a local and reuse it. That way the printed timestamp and the printed duration agree, instead of coming from two separate clock reads.

There is also no start-of-request line today, only an end line. I will add a start line that carries the venueId. Each request then shows in the log as a start/end pair with the key it used.

In the request callback there are two more states worth noting. One is a null vo. I do not know the vo's type, but comparing a reference to null works for any type. Both fragment factories receive vo unconditionally, and that stays so; the log says the flow continues anyway. The other is a callback arriving when the fragments already exist. That would happen if request ran twice or the presenter answered more than once. The current code silently replaces both instances, so an older added fragment could be orphaned in the container. I will log that case, together with whether the old instances were added, using null-safe isAdded checks. I will also note when the callback arrives while isFinishing() is true, since adding a fragment then is a likely source of state-loss trouble. The add itself still happens.

initList installs two empty listener pairs. The slide-edge events are currently invisible, so you cannot tell whether the user reached an edge and nothing happened, or never reached it. Each of the four callbacks will log which half reached which edge. The javadoc above initList says "The callbacks are empty". That becomes false, so I will reword it to say the callbacks only log and still switch nothing. The other half of that comment, that goBottom and goTop are the only ways to switch, stays true.

aboveFTabChange gets a single line with the code it forwards and whether aboveFragment is set. The code is still passed on unchanged, so the existing comment about throwing before load still holds.

I considered routing everything through the existing 时间统计 tag for simplicity. That would bury the timing lines among switch events, and those lines exist to be grepped. I also considered a small helper method that formats fragment state. The state strings differ between call sites, though, and a helper would add a method purely for logging. Inline TMLogUtils.d calls match how the file already logs. I am using only TMLogUtils.d, which the file already calls with a tag and a message. isFinishing comes from the activity base class, so no new import is needed.

A concrete run makes the difference clear. Suppose the screen opens with Para_Venue_Id set to "123". Today the log shows "场馆详情 - init()：<t0>", then "场馆详情 - 组件初始化完毕()：<t1>", then later "场馆详情 - 请求场馆详情 - end()：<t2>". After the change it shows "工作室详情 - init()：<t0>" and "init() venueId=123". Then comes the init-complete line with "耗时<t1−t0>ms". Then "工作室详情 - 请求工作室详情 - start()：<ts>，venueId=123", and finally an end line carrying both the request duration and the time since init.

Now suppose the extra is missing. Today nothing distinguishes that run. After the change, init logs "init() 未收到Para_Venue_Id，venueId=null，仍继续请求详情", and the request start line shows venueId=null. Suppose instead goTop arrives from the web half after a normal load, with the upper fragment already added. The log then reads "goTop() 上部分fragment已添加，直接显示", then the hide-committed line, then about 600 ms later the tab-reset line with belowAdded=true and isFinishing=false.

For edge cases, the empty-string extra is treated the same as null in the warning branch. I check it with isEmpty(), and venueId == null is tested first, so there is no NPE. In the delayed runnables, the extra isAdded() call runs before chageTabState on the same field. If the field could somehow be null there, the failure type and timing are the same as before. In practice it is always set by then, because the surrounding method already dereferenced it.

A test would pin down three things. The relabelled timing lines carry 工作室详情 and a non-negative duration. The missing-extra line appears when the intent has no Para_Venue_Id and does not appear when it does. goBottom called before the request callback still throws the same NullPointerException as before, preceded by the "在详情加载完成前被调用" line. Fragment visibility after goBottom and goTop must stay exactly as it is today.

@@ -36,6 +36,16 @@
      */
     String venueId;
 
+    /** 本页诊断日志的标签 **/
+    private static final String TAG = "TMWorkRoomDetail";
+    /** 时间统计日志的标签 **/
+    private static final String TIME_TAG = "时间统计";
+
+    /** init()开始的时间，用来计算组件初始化和详情请求的耗时 **/
+    private long initStartTime;
+    /** 发起详情请求的时间 **/
+    private long requestStartTime;
+
     @Override
     public WYPageConfig getWYPageConfig() {
         return WYPageConfig.getInstance()
@@ -47,26 +57,39 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        TMLogUtils.d("时间统计","场馆详情 - init()："+System.currentTimeMillis());
+        initStartTime = System.currentTimeMillis();
+        TMLogUtils.d(TIME_TAG,"工作室详情 - init()："+initStartTime);
         venueId = getIntent().getStringExtra("Para_Venue_Id");
+        if (venueId == null || venueId.isEmpty()){
+            // The request still goes out with this id; the line only explains a later odd result.
+            TMLogUtils.d(TAG,"init() 未收到Para_Venue_Id，venueId="+venueId+"，仍继续请求详情");
+        }else {
+            TMLogUtils.d(TAG,"init() venueId="+venueId);
+        }
         // Records the source code "2" and the id through inherited setters, the same values the
         // venue screen uses.
         setFromTo("2");
         setFromId(venueId);
-        TMLogUtils.d("时间统计","场馆详情 - 组件初始化完毕()："+System.currentTimeMillis());
+        long initEndTime = System.currentTimeMillis();
+        TMLogUtils.d(TIME_TAG,"工作室详情 - 组件初始化完毕()："+initEndTime
+                +"，耗时"+(initEndTime-initStartTime)+"ms");
     }
 
     /**
-     * Runs only after both fragments are created. The callbacks are empty, so reaching a scroll
-     * edge switches nothing; goBottom and goTop are the only ways to switch.
+     * Runs only after both fragments are created. The callbacks only log that an edge was
+     * reached, so reaching a scroll edge switches nothing; goBottom and goTop are the only ways
+     * to switch.
      */
     private void initList(){
         //上部分fragment
         aboveFragment.setContinueSlideScrollView(new ContinueSlideScrollView.onContinueSlide() {
             @Override
-            public void onContinueSlideTop() { }
+            public void onContinueSlideTop() {
+                TMLogUtils.d(TAG,"上部分fragment滑动到顶部");
+            }
             @Override
             public void onContinueSlideBottom() {
+                TMLogUtils.d(TAG,"上部分fragment滑动到底部");
             }
         });
 
@@ -74,10 +97,12 @@
         belowLoadHtmlFragment.setContinueSlideScrollView(new TMSwitchHtmlWebView.onContinueSlide() {
             @Override
             public void onContinueSlideTop() {
+                TMLogUtils.d(TAG,"下部分webfragment滑动到顶部");
             }
 
             @Override
             public void onContinueSlideBottom() {
+                TMLogUtils.d(TAG,"下部分webfragment滑动到底部");
             }
         });
     }
@@ -86,14 +111,31 @@
     public void request() {
         // Both fragments are built from one vo, but only the upper one is added to
         // tm_work_room_detail_group_rl. The lower one waits for the first goBottom.
+        requestStartTime = System.currentTimeMillis();
+        TMLogUtils.d(TIME_TAG,"工作室详情 - 请求工作室详情 - start()："+requestStartTime+"，venueId="+venueId);
         presenter.getVenueDetal(venueId, vo -> {
-            TMLogUtils.d("时间统计","场馆详情 - 请求场馆详情 - end()："+System.currentTimeMillis());
+            long requestEndTime = System.currentTimeMillis();
+            TMLogUtils.d(TIME_TAG,"工作室详情 - 请求工作室详情 - end()："+requestEndTime
+                    +"，请求耗时"+(requestEndTime-requestStartTime)+"ms"
+                    +"，距init()"+(requestEndTime-initStartTime)+"ms");
+            if (vo == null){
+                TMLogUtils.d(TAG,"request() 详情回调返回null，venueId="+venueId+"，仍按原流程创建fragment");
+            }
+            if (aboveFragment != null || belowLoadHtmlFragment != null){
+                TMLogUtils.d(TAG,"request() 重复回调，替换已有fragment，aboveAdded="
+                        +(aboveFragment != null && aboveFragment.isAdded())
+                        +"，belowAdded="+(belowLoadHtmlFragment != null && belowLoadHtmlFragment.isAdded()));
+            }
             //创建上部分和下部分的fragment
             aboveFragment = TMWorkRoomDetailAboveFragment.getInstance(venueId,vo);
             belowLoadHtmlFragment = TMWorkRoomDetailBelowLoadHtmlFragment.getInstance(vo);
             //设置上下部分的滑动监听
             initList();
+            if (isFinishing()){
+                TMLogUtils.d(TAG,"request() 回调时页面已在关闭，上部分fragment仍会提交添加");
+            }
             //先默认显示上部分的fragment
+            TMLogUtils.d(TAG,"request() 添加上部分fragment，下部分等待首次goBottom()");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tm_work_room_detail_group_rl,aboveFragment).commit();
         });
@@ -104,7 +146,14 @@
 
         // Shows the lower fragment when it is already added and otherwise adds it to the same
         // container, because a second add of the same instance fails.
+        TMLogUtils.d(TAG,"goBottom() aboveFragment="+(aboveFragment != null)
+                +"，belowLoadHtmlFragment="+(belowLoadHtmlFragment != null));
+        if (aboveFragment == null || belowLoadHtmlFragment == null){
+            // Only explains the failure that follows; the calls below still fail as before.
+            TMLogUtils.d(TAG,"goBottom() 在详情加载完成前被调用，venueId="+venueId);
+        }
         boolean isAdd = belowLoadHtmlFragment.isAdded();
+        TMLogUtils.d(TAG,"goBottom() 下部分fragment"+(isAdd ? "已添加，直接显示" : "未添加，首次添加"));
         if (isAdd){
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_below_in
@@ -124,8 +173,11 @@
                 .setCustomAnimations(R.anim.slide_above_in,R.anim.slide_above_out)
                 .hide(aboveFragment)
                 .commit();
+        TMLogUtils.d(TAG,"goBottom() 已提交隐藏上部分fragment，600ms后切换tab到详情");
         //延时600毫秒后切换tab
         postDelayed(600,()->{
+            TMLogUtils.d(TAG,"goBottom() 延时切换tab，belowAdded="+belowLoadHtmlFragment.isAdded()
+                    +"，isFinishing="+isFinishing());
             //默认显示下部分的详情
             belowLoadHtmlFragment.chageTabState("详情");
         });
@@ -135,7 +187,14 @@
     public void goTop(){
         // Makes the same show-or-add choice for the upper fragment, using the upper-half
         // animations.
+        TMLogUtils.d(TAG,"goTop() aboveFragment="+(aboveFragment != null)
+                +"，belowLoadHtmlFragment="+(belowLoadHtmlFragment != null));
+        if (aboveFragment == null || belowLoadHtmlFragment == null){
+            // Only explains the failure that follows; the calls below still fail as before.
+            TMLogUtils.d(TAG,"goTop() 在详情加载完成前被调用，venueId="+venueId);
+        }
         boolean isAdd = aboveFragment.isAdded();
+        TMLogUtils.d(TAG,"goTop() 上部分fragment"+(isAdd ? "已添加，直接显示" : "未添加，重新添加"));
         if (isAdd){
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_above_in
@@ -154,8 +213,11 @@
                 .setCustomAnimations(R.anim.slide_below_in,R.anim.slide_below_out)
                 .hide(belowLoadHtmlFragment)
                 .commit();
+        TMLogUtils.d(TAG,"goTop() 已提交隐藏下部分fragment，600ms后重置tab到详情");
         //延时600毫秒后切换tab
         postDelayed(600,()->{
+            TMLogUtils.d(TAG,"goTop() 延时重置tab，belowAdded="+belowLoadHtmlFragment.isAdded()
+                    +"，isFinishing="+isFinishing());
             //默认显示下部分的详情
             belowLoadHtmlFragment.chageTabState("详情");
         });
@@ -164,6 +226,7 @@
     /**切换上部分fragment的tab状态**/
     public void aboveFTabChange(String code) {
         // Forwards the code unchanged. It throws if called before the detail has loaded.
+        TMLogUtils.d(TAG,"aboveFTabChange() code="+code+"，aboveFragment="+(aboveFragment != null));
         aboveFragment.tabChangeState(code);
     }
 
